Once a registration ID has been saved, `register` hands it back to Unity no matter what sender ID is passed. It also hands it back after the app has been updated. A game that switches to a different sender ID keeps receiving the old sender's registration. After an upgrade, the app keeps using an ID that the push service may no longer honour for the new build.

A saved registration should only be reused when it was issued for the same sender ID and the same app version. Otherwise the plugin should register again, as if nothing were stored.

Today `register` reads `PROPERTY_REG_ID` from the preferences and, if anything is there, sends `registrationSucceeded` to Unity with that value. The `gcmSenderId` argument is stored in `_gcmSenderId` and then ignored on that path. `CloudRegistrationTask` does persist the sender ID next to the registration ID. Nothing reads it back to check that it still matches, though; only `CloudSendMessageTask` uses it, as the address for outgoing messages.

That gives two gaps. The first is a changed sender. With "111" stored and `register("222")` called, the old path returns the "111" registration ID. Unity believes it is registered for "222" when it is not. `sendTestMessage` keeps addressing "111", because it reads the sender from the preferences rather than from the field.

The second is an app update. A push registration belongs to the build that requested it. The usual practice with this library is to register again whenever the app's version code changes. The plugin stores no version at all, so it cannot tell.

I want one place that answers the question "is the stored registration still valid for this sender and this build". It returns the stored ID when the answer is yes. When the answer is no, it clears the stale entries and returns null. `register` then takes its existing null branch, which already schedules `CloudRegistrationTask` on the UI thread. No new control flow is needed in `register` itself; its lookup line simply calls the check with the sender ID it was given.

For the version, I read `versionCode` through `getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 )`. That needs `PackageInfo` and `PackageManager` from `android.content.pm`, which is the same Android framework the file already imports from, so two imports join the list. The lookup declares `PackageManager.NameNotFoundException`. The package name is our own, so that should never really happen. If it does, I return -1 and let the check skip the version comparison rather than force a re-registration on every start. Without that, a broken lookup would mean a network round trip on every launch.

The version needs a new preference key next to `PROPERTY_REG_ID` and `PROPERTY_GCM_SENDER_ID`. I make it a public constant like its neighbours, under the name "app_version". The two existing keys keep their names and meaning, so data already on devices is still read exactly as before.

The version check only adds a key. An existing install has a registration and a sender ID but no version, so `getInt` returns the default `Integer.MIN_VALUE`, which never equals a real version code. The first `register` after this ships therefore requests a fresh registration once and stores the version with it. That is the same thing that should happen after any upgrade, so I accept it.

Clearing happens in two places. The new check clears when the registration is stale. `CloudUnregistrationTask` already removes `PROPERTY_REG_ID` and `PROPERTY_GCM_SENDER_ID` by hand, and it now also has to drop the version key. Otherwise a later registration could be compared against a leftover value. I pull the removal into one helper that removes all three keys and commits. The unregistration task calls it in place of its four editor lines. Its comment about the value staying null until the preference cleanup completes stays true, since the helper runs inside the same try block.

Clearing stale entries before re-registering, rather than just skipping them, matters for `sendTestMessage`. If the new registration fails, the old sender ID would otherwise stay in the preferences. `CloudSendMessageTask` would then keep sending to a sender the app no longer belongs to. After clearing, that task finds no sender ID and aborts with its existing "not registered" path, which is the honest answer. A failed registration is also retried on the next `register`, because nothing stale is left to return.

`CloudRegistrationTask` has to write the version alongside the registration ID and sender ID. It calls the version helper from `doInBackground`. The package manager query is safe off the main thread, and `prefsInstance()` is already used there. If the lookup fails there, -1 is stored. The check then ignores versions while the lookup keeps failing, and forces a registration once a real version code appears, which is reasonable. I update the "Persist the registration ID & sender id" comment to mention the version.

`unRegister` keeps reading the raw `PROPERTY_REG_ID`. Unregistering is about whatever the device currently holds with the service, whether or not it still matches the current sender or build. Running it through the validity check would wrongly report "Device was not registered" for a stale but real registration. It would also clear the data as a side effect.

Some edge cases. A null sender ID passed to `register` never equals the stored one, so the check clears and a registration with null is attempted, which fails through `registrationFailed`. Before, such a call could quietly return an old ID. I prefer the explicit failure. It does change behaviour, but only for a call that was wrong in the first place. A stored registration with no stored sender ID should not occur, since both are always written together. If it does, it counts as stale. Identical sender and version return the stored ID exactly as today, with no extra preference writes and the same `registrationSucceeded` message.

Two worked examples. With "abc" stored for sender "111" at version 3, and the app still at version 3, `register("111")` sends `registrationSucceeded` with "abc` both before and after the change. `register("222")` with the same storage sends "abc" today. Under the new lines it clears all three keys, runs `CloudRegistrationTask` with "222", and reports the new ID. After an update to version 4, `register("111")` sends "abc" today. Under the new lines it registers again and stores 4.

A test should pin down four cases: a matching sender and version reuse the stored ID without starting a task; a different sender clears the preferences and triggers registration; a changed or missing version does the same; and a successful unregistration leaves none of the three keys behind. The lifecycle tests for `onStart` and the others are untouched by this work.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 	private AtomicInteger _messageIdMaker = new AtomicInteger();
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String PROPERTY_GCM_SENDER_ID = "sender_id";
+	// versionCode of the app build the stored registration ID was issued to
+	public static final String PROPERTY_APP_VERSION = "app_version";
 	private Intent _lastIntent;
 	public static final String EXTRA_MESSAGE = "message";
 
@@ -76,6 +80,67 @@
 			_prefs = this.getActivity().getSharedPreferences( GoogleCloudMessagingPlugin.class.getSimpleName(), Context.MODE_PRIVATE );
 
 		return _prefs;
+	}
+
+
+	/**
+	 * Returns the versionCode of the running app, or -1 when the package manager cannot report it.
+	 * A registration ID belongs to the app build it was issued to, so the version is stored with it.
+	 */
+	private int currentAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 );
+			return info.versionCode;
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			Log.i( "PushPlugin", "could not read the app version: " + e.getMessage() );
+			return -1;
+		}
+	}
+
+
+	// Returns the stored registration ID only if it was issued for the given sender id and for the
+	// running app version. A stale registration is cleared so that a fresh one gets requested.
+	private String validStoredRegistrationId( String gcmSenderId )
+	{
+		SharedPreferences prefs = prefsInstance();
+		String registrationId = prefs.getString( PROPERTY_REG_ID, null );
+		if( registrationId == null )
+			return null;
+
+		String storedSenderId = prefs.getString( PROPERTY_GCM_SENDER_ID, null );
+		if( storedSenderId == null || !storedSenderId.equals( gcmSenderId ) )
+		{
+			Log.i( "PushPlugin", "stored registration belongs to another sender id. registering again" );
+			clearStoredRegistration();
+			return null;
+		}
+
+		// when the version cannot be read we keep the registration rather than register on every launch
+		int currentVersion = currentAppVersion();
+		int storedVersion = prefs.getInt( PROPERTY_APP_VERSION, Integer.MIN_VALUE );
+		if( currentVersion != -1 && storedVersion != currentVersion )
+		{
+			Log.i( "PushPlugin", "app version changed since the last registration. registering again" );
+			clearStoredRegistration();
+			return null;
+		}
+
+		return registrationId;
+	}
+
+
+	// removes the stored registration ID, sender id and app version
+	private void clearStoredRegistration()
+	{
+		SharedPreferences.Editor editor = prefsInstance().edit();
+		editor.remove( PROPERTY_REG_ID );
+		editor.remove( PROPERTY_GCM_SENDER_ID );
+		editor.remove( PROPERTY_APP_VERSION );
+		editor.commit();
 	}
 
 
@@ -126,8 +191,8 @@
 	{
 		_gcmSenderId = gcmSenderId;
 
-		// check to see if we are already registered
-		_registrationId = prefsInstance().getString( PROPERTY_REG_ID, null );
+		// check to see if we are already registered for this sender id and this app version
+		_registrationId = validStoredRegistrationId( gcmSenderId );
 		if( _registrationId != null )
 		{
 			UnitySendMessage( "registrationSucceeded", _registrationId );
@@ -189,10 +254,12 @@
 				// reported as a failure message.
 				msg = null;
 
-				// Persist the registration ID & sender id - no need to register again.
+				// Persist the registration ID, sender id & app version - no need to register again
+				// until the sender id or the app version changes.
 				SharedPreferences.Editor editor = prefsInstance().edit();
 				editor.putString( PROPERTY_REG_ID, _registrationId );
 				editor.putString( PROPERTY_GCM_SENDER_ID, _gcmSenderId );
+				editor.putInt( PROPERTY_APP_VERSION, currentAppVersion() );
 				editor.commit();
 			}
 			catch( Exception ex )
@@ -301,10 +368,7 @@
 
 				// clear out our data and allow the user to register again if they
 				// want, starting a completely fresh registration
-				SharedPreferences.Editor editor = prefsInstance().edit();
-				editor.remove( PROPERTY_REG_ID );
-				editor.remove( PROPERTY_GCM_SENDER_ID );
-				editor.commit();
+				clearStoredRegistration();
 
 				// With the field and the preferences both cleared, the next register call goes to
 				// Google again.
